The byte-returning compressBitmap only lowers JPEG quality. When the image is still over the size limit at quality 10, it gives up and returns bytes that are too large. Callers treat the limit as binding: share thumbnails ask for 32 KB. The method should keep shrinking a large image's dimensions until the bytes fit, rather than return an oversized result.

Today compressBitmap(Bitmap, int) encodes at quality 100 and then drops quality in steps of 10 while out.size() exceeds maxKb * 1024. It stops at the first encoding that fits or at quality 10. The comment states the weakness outright: at quality 10 the bytes are returned "even if still too large". Quality alone cannot fix this, because a big bitmap has too many pixels for any JPEG quality to bring it under a small limit. Callers probably pass the result on to places that reject oversized data, since they all ask for 32 KB.

I want a second stage that runs only when the quality loop has ended over the limit. It keeps quality at 10 and halves the pixel dimensions with Bitmap.createScaledBitmap, which the file already uses in scaleBitmap. After each halving it re-encodes into the same stream after out.reset(). I considered restarting the quality ramp from 100 after each halving. That would encode many more times and would probably land at roughly the same size, so I stay at the quality the first loop already reached. Scaling the caller's bitmap up front to some fixed size is also wrong, because images that already fit would lose resolution for no reason.

Edge cases: each side is halved with Math.max(1, side / 2). The loop continues while either side is above 1, so a 1-pixel-wide strip can still shrink in height, and a 1x1 bitmap always ends the loop. That rules out an endless loop even for maxKb of 0 or less. While either side is above 1, at least one dimension changes, so createScaledBitmap returns a new object. I recycle each intermediate bitmap once it is replaced, and the last one after encoding. I never recycle the caller's bitmap, which is guarded by comparing against bitmap. The Javadoc and the loop comment must both change, because the "returned even if still too large" sentence would become false.

Worked example. Take maxKb 32, a limit of 32768 bytes, and suppose a large photo still encodes to 90000 bytes at quality 10. Today those 90000 bytes come back. With the new lines the photo is halved and encoded again at quality 10, and halved again while the result exceeds 32768. The first encoding at or under the limit is returned. A second example is the usual share thumbnail. scaleBitmap makes it 150x150, and its encoding presumably fits well before quality 10, so the new loop never runs and those callers get exactly the bytes they get now. The same holds for compressToBytes and bitmapToBytes, which forward unchanged.

A test should pin down three things. An image that fits at some quality must yield the same bytes as before. An image that cannot fit at quality 10 must come back at or under maxKb * 1024, with decoded dimensions smaller than the source. The caller's bitmap must remain usable and unrecycled afterwards.

@@ -101,19 +101,35 @@
         return scaleBitmap(context, bitmap);
     }
 
-    /** JPEG 字节，逐步降低质量直到不超过 maxKb */
+    /** JPEG 字节，逐步降低质量直到不超过 maxKb；质量降到 10 仍超限时再逐步缩小尺寸 */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Example: maxKb 50 gives a limit of 51200 bytes. If quality 100 yields 80000 bytes, it
         // retries at 90, 80 and so on, and stops at the first size within the limit or at quality
-        // 10, whose bytes are returned even if still too large.
+        // 10. If quality 10 is still too large, the dimensions are reduced below.
         while (out.size() > maxKb * 1024 && quality > 10) {
             quality -= 10;
             // reset discards the previous attempt, so size measures only the new encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Halves width and height at the reached quality until the bytes fit or the image is 1x1.
+        // Only intermediate copies are recycled; the caller's bitmap is left untouched.
+        Bitmap scaled = bitmap;
+        while (out.size() > maxKb * 1024 && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
